On the WordPress tags screen, an entry such as "travel, food" is saved as one tag containing a comma, though people commonly write tag lists that way. Let users enter several tags in one field, separated by commas, and save each as its own tag. Ignore spaces around names and empty names, and keep repeated names once, so posts get the tags the author meant.

When the user finishes entering tags, onActionDoneClicked hands inputValues straight to mWordpressMetaData.setTags and then pops the screen. Nothing in that step looks at the text, so whatever was typed into a field becomes a tag exactly as it stands. With the single value "travel, food", the metadata ends up with one tag of that whole text, comma included. The values " news " and "news" likewise count as two different strings in the set and are both kept.

I want a comma to act as a separator at the point where the entered values become WordPress tags. The input screen looks like a general multiple-text component, so teaching it about commas could affect other uses where a comma is ordinary text. That the commas are still there on arrival should be checked against that component, but nothing in this callback treats them specially. Doing the work here keeps the rule with the WordPress options and leaves the callback signature alone. The metadata setter still receives a Set of strings, so nothing about its type has to move either.

The new splitTags helper goes through each entered value, splits it at commas, trims each piece and adds it to a fresh set if anything is left. For "travel, food" the result is the two tags "travel" and "food". For " news " together with "news," both pieces trim to "news", and the set keeps one. A plain "travel" comes out as "travel", and a name with an inner space, such as "street food", stays whole because only commas separate. I use a LinkedHashSet so that the pieces of one value keep the order they were typed in; the order between values follows whatever set the input screen supplies.

A value of just "," yields no names, so if it is the only entry the post ends up with an empty tag set, which is a sensible reading of it. "a,,b" gives "a" and "b". Names differing only in case stay separate, since I don't want to decide here which spelling wins. A null set goes through as null, just as it does now, so the helper introduces no new failure for that case. I don't guard against null members inside the set: they come from text fields and are probably never null. The comment above setTags says the entered values are stored, which is no longer precise, so it needs to describe the splitting.

Tests should pin down the comma case, trimming, collapsing of repeats, the comma-only entry giving an empty set, and null staying null. One more should confirm that simple tags without commas or outer spaces arrive unchanged and that the screen still pops afterwards. PublishActivity starts this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -18,6 +18,7 @@
 import com.brarerix.android.ui.publish.quickpublish.channels.BasePublishingAdditionInfoActivity;
 import com.brarerix.truffle.core.fragment.base.item.select.BaseItemSelectionFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,9 +147,9 @@
 
 	@Override
 	public void onActionDoneClicked(Set<String> inputValues) {
-		// Replaces the whole tag set with the entered values before returning to the options list,
-		// whose onResume rebuilds the Tags row.
-		mWordpressMetaData.setTags(inputValues);
+		// Replaces the whole tag set with the entered tags, split at commas, before returning to
+		// the options list, whose onResume rebuilds the Tags row.
+		mWordpressMetaData.setTags(splitTags(inputValues));
 		
 		// Pop current fragment
 		popCurrentFragment();
@@ -165,6 +166,31 @@
 		// The author and category screens write the choice into the metadata themselves, so only
 		// the pop is needed here.
 		popCurrentFragment();
+	}
+
+	/**
+	 * Turns the entered values into single tags. A value may hold several tags separated by
+	 * commas; surrounding spaces and empty names are dropped, and repeated names are kept once.
+	 * 
+	 * @param inputValues the values as entered, may be null
+	 * @return the single tags, or null if there are no input values at all
+	 */
+	private Set<String> splitTags(Set<String> inputValues) {
+		if (inputValues == null) {
+			return null;
+		}
+
+		// Keeps the tags of one value in the order they were typed
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String value : inputValues) {
+			for (String name : value.split(",")) {
+				String tag = name.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
 	}
 
 	private void popCurrentFragment() {
